When someone types or pastes an emoji into the name and description fields, the characters simply vanish. Nothing tells the user why, so it looks like the keyboard or the paste failed. Screens that use this edit text should be able to find out when characters were stripped, and how many, so they can show a hint such as "emoji are not allowed". The stripping itself must stay exactly as it is. Existing callers that set their own filters or never ask to be told must behave as before.

Today the view puts an EmojiFilter at the front of every filter array that goes through setFilters, unless the array already holds one. The filter walks the inserted range by code point. It copies the text only once it meets the first rejected code point, and then returns either null or the shortened copy. That is all it does. The result goes straight back into the editing machinery and the view never learns that anything was dropped. A screen that wants to explain the missing characters has no hook for it. It would have to diff the text before and after in a TextWatcher, and that cannot tell stripping apart from a length limit or an ordinary edit.

The filter is the one place that knows exactly what was rejected, so the signal should come from there. It already separates the two outcomes: `kept` stays null when nothing is rejected, and it is non-null once an emoji is hit. I want a public listener interface on the view with a single callback that receives the number of rejected code points, plus a setter for it. Screens like the name editor can then register a listener and show an error or a toast.

EmojiFilter is a static nested class and is built with no arguments, so it cannot reach the view. I could make it a non-static inner class. But the class is package-visible, and a test in the same package may well construct it directly, so I would rather keep the no-argument constructor. I will add a second constructor that takes the owning view, and have `setFilters` use that one. The no-argument form passes null, which gives a filter that only strips, as it does now. When the owner is present and something was rejected, the filter calls a private notify method on the view. That method checks for a listener and forwards the count. The nested class can call the private method because it lives in the same top-level class.

TextView's own constructor probably calls `setFilters` before this subclass's fields exist, for instance to apply a maxLength attribute. Passing `this` into the filter there is harmless, because the filter only stores the reference. The listener field is read at filter time, not at construction. I will not give the field an initialiser, so nothing in the subclass constructor overwrites state set during super construction.

I will count rejected code points rather than UTF-16 units, because one emoji is usually a surrogate pair and a count of two chars per smiley would mislead any message built from it. Typing "Hi😀" today returns "Hi" with no other effect. With the change it returns the same "Hi" and the listener receives 1. Pasting a thumbs-up with a skin tone modifier gives two supplementary code points, so the result is an empty string and a count of 2. A zero-width-joiner family sequence reports every member, joiner and variation selector it contains. Plain "abc" leaves `kept` null and the listener is never called.

The callback runs inside `filter`, before the editable changes, so the interface documentation has to say the text must not be modified from it. Filters also run on setText. A programmatic setText with emoji therefore reports too, which I think is right: the stored name really did lose characters. Since the emoji filter sits first, the count covers only what it removed. A later length filter can still cut more without reporting anything here. If a caller reuses a filter array taken from another instance, the existing EmojiFilter keeps its original owner. That case is odd enough that I will leave it alone.

The other code stays as it is. The early return for arrays that already contain an EmojiFilter is untouched. The name editor, which sets a LengthFilter on an EmojiFilterEditText found in its layout, and the test that does the same on a fresh instance both still get the emoji filter prepended and the same filtered text. Neither registers a listener, so nothing new happens for them. The class comments stay true. I only add documentation for the interface, the setter and the new filter field.

A test should register a listener and set text with one emoji, then assert the count is 1 and the text has the emoji removed. It should then set emoji-free text and assert the listener was not called again. A surrogate-pair case checks that a single emoji counts once, not twice. Clearing the listener with null should leave the filtering working.

@@ -20,6 +20,22 @@
  */
 public class EmojiFilterEditText extends AppCompatEditText {
 
+    /**
+     * Told when typed, pasted or set text loses emoji to the filter, so the screen can explain
+     * why the characters did not appear.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * Called from inside the input filter, before the text changes; the text must not be
+         * modified from here.
+         *
+         * @param removedCount number of code points dropped from the inserted text
+         */
+        void onEmojiRemoved(int removedCount);
+    }
+
+    private OnEmojiRemovedListener mOnEmojiRemovedListener;
+
     public EmojiFilterEditText(Context context) {
         super(context);
         setFilters(new InputFilter[0]);
@@ -30,6 +46,20 @@
         // Re-applies the filters set up from XML attributes, so the emoji filter is placed in
         // front of them.
         setFilters(getFilters());
+    }
+
+    /**
+     * Sets the listener told when emoji are stripped from inserted text, or null to stop being
+     * told.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        mOnEmojiRemovedListener = listener;
+    }
+
+    private void notifyEmojiRemoved(int removedCount) {
+        if (mOnEmojiRemovedListener != null) {
+            mOnEmojiRemovedListener.onEmojiRemoved(removedCount);
+        }
     }
 
     @Override
@@ -44,22 +74,35 @@
         }
         // First, so that later filters such as a length limit count only what is kept.
         InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
-        withEmojiFilter[0] = new EmojiFilter();
+        withEmojiFilter[0] = new EmojiFilter(this);
         System.arraycopy(filters, 0, withEmojiFilter, 1, filters.length);
         super.setFilters(withEmojiFilter);
     }
 
     static class EmojiFilter implements InputFilter {
 
+        // The view told about stripped text; null for a filter that only strips.
+        private final EmojiFilterEditText mOwner;
+
+        EmojiFilter() {
+            this(null);
+        }
+
+        EmojiFilter(EmojiFilterEditText owner) {
+            mOwner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int rejected = 0;
             for (int i = start; i < end; ) {
                 // Stepping by charCount keeps surrogate pairs together, so a supplementary
                 // character is tested as one code point rather than as two halves.
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    rejected++;
                     if (kept == null) {
                         // The copy is made only at the first rejected code point and starts with
                         // everything before it; text with no emoji allocates nothing.
@@ -69,6 +112,9 @@
                     kept.appendCodePoint(codePoint);
                 }
                 i += length;
+            }
+            if (rejected > 0 && mOwner != null) {
+                mOwner.notifyEmojiRemoved(rejected);
             }
             // null keeps the source as it is.
             return kept;
